The session helper builds preference keys such as "VOB_x_3" or "COI__0" from a prefix, the session suffix and the active slot, but it offers no way to read such a key back. Any code that walks stored entries has to split the string itself. That is easy to get wrong because the suffix comes from a packed configuration and may itself contain underscores. The helper should be able to split a key into its prefix, name and slot. It should also say whether a key belongs to the current configuration under a given prefix, whatever the slot. The stored key format must stay exactly as it is.

Today the only key logic in the helper runs one way. buildKey joins entrySuffix, the name (null becomes empty) and the banner number with underscores. buildTag feeds it "VOB", the string in suffix and the PanelController's activeSlot. Elsewhere in the program, PreferenceSaver writes entries under keys from buildKey with "COI", and BaseOverlay builds "VOB" keys both through buildTag and with a null name. So the store fills with keys whose structure only this class really knows. There is nothing here that takes such a key apart again.

Splitting is not trivial because the format has no escaping. The name is whatever the suffix field holds, and BaseOverlay fills that from config.pack(). I cannot rule out underscores in that packed string. A naive split on "_" into three pieces would then misread the name and probably the slot too. The format itself tells me how to split safely. The prefixes in use, "VOB" and "COI", have no underscore. The slot is an int and its decimal text never contains one, even when negative. So the prefix is everything before the first separator, the slot is everything after the last one, and the name is whatever lies between. That holds for any name, including an empty one.

I want a single definition of the separator so that building and parsing cannot drift apart. I will introduce a private constant holding "_" and have buildKey concatenate with it. The produced strings stay character for character what they are now, so every stored key and every caller of buildKey and buildTag keeps working. buildKey(2, "VOB", null) still gives "VOB__2" and buildKey(3, "VOB", "x") still gives "VOB_x_3". The constant stays private because no caller needs it, and a public field would invite callers to depend on it.

The parser returns a small value holder with the prefix, the name and the slot, or null when the text is not a key of this shape. I considered returning a String array plus a separately parsed int. Callers would then repeat the Integer.parseInt and its failure handling, which is the fragility I want to remove. A static nested class with three final public fields matches the file's style of plain public fields. It keeps the new type inside the class that owns the format. I will put it at the bottom of the class so the existing layout of fields, constructors and helpers is not disturbed.

The failure cases need to be exact. A null key gives null. If indexOf finds no separator, or the first and last separator are the same position, there are not two separators, so there is no room for both a name and a slot. "VOB3" and "VOB_3" both give null. When the text after the last separator is not an int, Integer.parseInt throws NumberFormatException, which I catch and turn into null. That covers "VOB_x_" (empty slot text) and "VOB_x_abc". Negative slots such as "VOB_x_-1" parse to -1, which is what buildKey would have produced from -1. A key starting with the separator, such as "_x_3", gives an empty prefix. I accept that, because buildKey with an empty prefix produces exactly that string.

The one loss of information is already built into the format. A null name and an empty name both become an empty segment, so parsing "VOB__2" gives prefix "VOB", name "" and slot 2, never a null name. I will say so in the comment so nobody expects null back. The requirement that prefixes contain no separator also needs stating next to the constant. A prefix with an underscore would be split at the wrong point, and the parser cannot detect that.

Some worked values. For "VOB_x_3" the first separator is at index 3 and the last at index 5. The prefix is "VOB", the name is substring(4, 5) = "x" and the slot is 3. For "VOB_a_b_3" the first separator is still at 3 but the last is at 7, giving prefix "VOB", name "a_b" and slot 3. A three-way split would have produced nonsense there. For "VOB__2" the separators sit at 3 and 4, so the name is substring(4, 4), which is empty.

The second half of the need is the question callers actually ask: does this stored key belong to the configuration this session is on now? BaseOverlay calls isListed(buildTag()) and, if that fails, falls back to the key with a null name. That is a check for one exact slot. To find or clean up entries from other slots of the same configuration, a caller needs a test that ignores the slot. I will add an instance method taking the key and the prefix to match. It parses the key, requires the prefix to equal the given one, and compares the name with the session's suffix, treating a null suffix as empty just as buildKey does. With suffix "x" and prefix "VOB", "VOB_x_3" and "VOB_x_0" both match, but "VOB_y_3" and "COI_x_3" do not. With a null suffix, "VOB__2" matches. Unparseable keys and a null prefix argument give false rather than an exception.

This method reads suffix with the same cast buildTag already uses. The field comment says the value must be a String or null because buildTag casts it, so I will extend that sentence to name the new method as well. Unlike buildTag, the new method never touches context. It therefore also works in the MainActivity form of the helper, where context is the activity and the PanelController cast in buildTag would fail. I will keep it independent of the slot on purpose and leave the slot comparison to the caller through the parsed value. Baking activeSlot in would bring back that cast.

I will also update the header comment and the buildKey comment. They describe the key format as something only built, and they should mention that it can now be split back. isListed, orientationPair, packLong, hideView and both constructors are unrelated to key parsing, and I leave them alone.

A test should pin the round trip: for several slots including 0 and a negative one, and names including null, empty, "x" and one with underscores, parseKey(buildKey(...)) gives the original prefix, the name with null turned into empty, and the slot. It should also check that "VOB", "VOB_3", "VOB_x_" and "VOB_x_abc" give null. For the session check, it should cover a matching key in another slot, a different prefix, a different name, a null suffix against an empty-name key, and a null key.

@@ -2,7 +2,8 @@
  * Holds the context, application and settings objects that the menu listeners cast back from its
  * fields, plus an optional ad cache and name suffix. Static helpers build string keys, pick
  * rotation pairs, pack two ints into one long and hide views by id. buildTag joins the suffix with
- * the panel's active slot using the key format.
+ * the panel's active slot using the key format, and parseKey splits such a key back into its
+ * prefix, name and slot so stored entries can be matched to the current configuration.
  */
 package app.menu;
 
@@ -24,7 +25,7 @@
      */
     public Object adCache;
     /**
-     * Must be a String or null, because buildTag casts it.
+     * Must be a String or null, because buildTag and matchesSession cast it.
      */
     public Object suffix;
     /** the general tab's ads and info buttons (MainActivity form) */
@@ -32,6 +33,9 @@
     public final Object settings;
     public final Object context;
     public final Object application;
+
+    /** Joins the prefix, name and slot in keys; prefixes must not contain it. */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * This form stores the panel controller as context and the position accessor as application;
@@ -53,11 +57,38 @@
     }
 
     /**
-     * A null name becomes empty. For example, buildKey(2, "VOB", null) gives "VOB__2".
+     * A null name becomes empty. For example, buildKey(2, "VOB", null) gives "VOB__2". parseKey
+     * reverses this.
      */
     public static String buildKey(int banner, String entrySuffix, String activeName) {
         String nameToUse = activeName == null ? "" : activeName;
-        return entrySuffix + "_" + nameToUse + "_" + banner;
+        return entrySuffix + KEY_SEPARATOR + nameToUse + KEY_SEPARATOR + banner;
+    }
+
+    /**
+     * Splits a key made by buildKey. The prefix runs to the first separator and the slot follows
+     * the last one, so a name may itself contain separators. A null name was stored as empty and
+     * comes back empty. Returns null for a null key, a key with fewer than two separators or a
+     * slot that is not a number. For example, parseKey("VOB_a_b_3") gives prefix "VOB", name
+     * "a_b" and slot 3.
+     */
+    public static KeyParts parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(key.substring(last + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = key.substring(first + KEY_SEPARATOR.length(), last);
+        return new KeyParts(key.substring(0, first), name, slot);
     }
 
     /**
@@ -105,9 +136,36 @@
         return buildKey(count, "VOB", part);
     }
 
+    /**
+     * True when key was built with entrySuffix as prefix and this session's suffix as name, in
+     * any slot. A null suffix matches keys with an empty name. For example, with suffix "x",
+     * "VOB_x_3" and "VOB_x_0" match for "VOB" but "VOB_y_3" and "COI_x_3" do not.
+     */
+    public boolean matchesSession(String key, String entrySuffix) {
+        KeyParts parts = parseKey(key);
+        if (parts == null || !parts.prefix.equals(entrySuffix)) {
+            return false;
+        }
+        String part = (String) this.suffix;
+        return parts.name.equals(part == null ? "" : part);
+    }
+
     public SessionHelper(MainActivity activity, InfoLoader infoLoader) {
         this.context = activity;
         this.application = (BaseApp) activity.getApplication();
         this.settings = infoLoader;
     }
+
+    /** The pieces of a key as parseKey finds them. */
+    public static final class KeyParts {
+        public final String prefix;
+        public final String name;
+        public final int slot;
+
+        KeyParts(String prefix, String name, int slot) {
+            this.prefix = prefix;
+            this.name = name;
+            this.slot = slot;
+        }
+    }
 }
